On the screen for choosing an executor, the picked person is lost whenever Android re-creates the activity, for example on a rotation or after the system reclaims the process. The list comes back with no row chosen, and the user has to find and tap the same person again before the order can go out. The choice should survive re-creation: once the list is loaded again, the same person is chosen and can be confirmed. If that person is no longer in the list, nobody should be chosen. Picking by tapping stays as it is.

The choice on this screen lives in two places: the string `employeeGuid`, which the field comment describes as unset until a row is clicked, and the `IsChoose` flag on the executor object behind the row. Both belong to one activity instance. When Android throws that instance away and builds another, `employeeGuid` starts out null again and the executors are requested afresh through `getCompanyExecutorByEnterpriseGuid`, so the flags most likely arrive cleared as well.

The intent survives re-creation, so the type and whatever else the screen reads from it come back by themselves. The caller, `PublishFixActivity`, opens the screen with an ordinary explicit intent, and nothing about that has to change. What is missing is only the thing the user did here, and the platform's place for that is the instance state bundle that `onCreate` already receives as a parameter.

A guid is the right thing to store. A row position would be smaller, but the list is fetched again and may come back in another order or with people added or gone, and then a position would silently point at a different person. Since the result is an order naming somebody, that is the worst possible failure. The guid identifies the person whatever the order of the list.

The tempting short version is to read the saved guid straight into `employeeGuid` in `onCreate`. I reject it because of timing. The class comment says that `onClick` posts as soon as a guid has been picked, and the list only arrives in a callback. Between the two, the user would see no chosen row, yet the confirm button would post an order for someone who may no longer be available. So the saved value waits in its own field, `restoredGuid`, and becomes the real choice only when the delivered list contains it.

That makes the callback the place to finish the job. The branch guarded by `executorAdapter == null` runs on the first delivery, just before the adapter is constructed from `list`. If the flag is set there, the adapter is built over objects that already carry it, and no extra redraw is needed. It also leaves later deliveries alone: as the comment there says, those replace `executorList` while the adapter stays, and the restored choice has no business being applied to rows that are not on the screen.

Setting the choice must follow the same rule as a click: clear every flag, take the guid, set one flag. I don't want a second copy of that rule that could drift, so the body of `onItemClick` that does it becomes `chooseExecutor`, called both by the click and by the restore. The clearing loop and the toggle stay exactly as they are, and the click still calls `notifyDataSetChanged` afterwards. The comment about the clicked item has to speak of the given item instead, because a click is no longer the only way in.

Take a concrete case. The user taps a person whose guid is "e7", so `employeeGuid` is "e7" and that row is chosen; then the device rotates. Today the new instance has `employeeGuid` null, and once the list arrives no row is chosen, so confirming requires another tap. With the change, "e7" is written to the bundle, read into `restoredGuid`, found in the delivered list and passed to `chooseExecutor`. `employeeGuid` is "e7" again, the row's flag is true and `restoredGuid` is null.

Now suppose "e7" is missing from the new list. The search finds no match, `restoredGuid` is dropped, and `employeeGuid` stays null. The screen then behaves as if nobody had been picked, which is honest: the user sees no chosen row and has to choose. Keeping the stale guid around would only let it travel into the next saved state for no purpose.

A second re-creation can happen before the first reload has finished, for instance when the phone is turned twice quickly on a slow connection. At that moment `employeeGuid` is still null and the choice is only in `restoredGuid`. Saving `employeeGuid` alone would lose it on the second turn, so the save falls back to `restoredGuid` when no current choice exists. When there is a current choice it wins, so a newer tap is never overwritten by an older value.

When the user never picked anyone, both fields are null and a null string goes into the bundle; it reads back as null, and the restore returns at once. A first launch has no bundle at all, so the read sits behind a null check. I also let the restore return early if the delivered list is null, leaving the waiting guid in place. I don't know that the presenter ever delivers null, but restoring a choice should not add a new way to fail there.

The comments need to keep pace. The class comment says that `onItemClick` keeps the guid and the flags in step, which is now the shared method's job, and the field comment says the guid stays unset until a row is clicked, which stops being true once a choice can be restored. One thing still has to be checked: whether the manifest fixes the orientation for this screen. Even if it does, the process can be reclaimed while the app is in the background, so the saved state remains worthwhile.

A test should use a fake delivery of executors and re-create the activity with its saved bundle. It should pin that a picked "e7" is the only flagged executor and is the guid that gets posted after the reload, that a list without "e7" leaves nobody chosen, that confirming before the list arrives posts nothing, and that two re-creations in a row before delivery still end with "e7" chosen. A plain case of tapping one row and then another, with only the second left flagged, guards the shared method.

@@ -2,8 +2,9 @@
  * Lists the executors of one enterprise, lets the user pick a single person and posts an order for
  * a check record naming that person. onCreate reads the enterprise, check record and type from the
  * intent, asks PublishFixPresentImpl for the executors and fills the list in the callback.
- * onItemClick keeps employeeGuid and the IsChoose flags in step. onClick calls postOrder only when
- * a guid has been picked.
+ * chooseExecutor keeps employeeGuid and the IsChoose flags in step. onClick calls postOrder only
+ * when a guid has been picked. The choice is written to the instance state and is brought back once
+ * the list has been loaded again.
  */
 package com.welvato.peoplesafe.ui.fragment.equipment;
 
@@ -34,6 +35,8 @@
 public class SelectExecutorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String tag = "SelectExecutorActivity";
+    /** Key of the picked executor's guid in the saved instance state. */
+    private static final String STATE_EMPLOYEE_GUID = "employeeGuid";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.ib_menu)
@@ -51,10 +54,15 @@
     private ArrayList<PollingExecutor.Executor> executorList;
     private PublishFixPresentImpl publishFixPresent;
     /**
-     * Guid of the picked executor; it stays unset until a row is clicked, and onClick checks it
-     * before posting.
+     * Guid of the picked executor; it stays unset until a row is clicked or an earlier choice is
+     * restored, and onClick checks it before posting.
      */
     private String employeeGuid;
+    /**
+     * Guid picked before the activity was re-created. It waits here until the list arrives, so that
+     * no order can be posted for a person who is not shown as chosen.
+     */
+    private String restoredGuid;
     private int type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
         // postOrder.
         type = intent.getIntExtra("type",-1);
 
+        if (savedInstanceState != null) {
+            restoredGuid = savedInstanceState.getString(STATE_EMPLOYEE_GUID);
+        }
+
         publishFixPresent = new PublishFixPresentImpl(mContext);
         publishFixPresent.getCompanyExecutorByEnterpriseGuid(enterpriseGuid, new PublishFixPresent.Callback() {
             @Override
@@ -90,6 +102,8 @@
                 // The adapter is built only on the first callback. A later callback replaces
                 // executorList but leaves the adapter as it is.
                 if (executorAdapter == null) {
+                    // Done before the adapter is built, so its rows show the restored choice.
+                    restoreChoice();
 
                     executorAdapter = new PollingExecutorAdapter(list, mContext);
                     mListView.setAdapter(executorAdapter);
@@ -102,7 +116,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PollingExecutor.Executor item = (PollingExecutor.Executor) parent.getItemAtPosition(position);
-        // Clearing every flag first keeps the choice to one row. After this loop the clicked item
+        chooseExecutor(item);
+
+        // Redraws the rows so the cleared and newly set flags show.
+        executorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes item the only chosen executor and takes its guid as the one to post. A click and a
+     * restored choice both go through here.
+     */
+    private void chooseExecutor(PollingExecutor.Executor item) {
+        // Clearing every flag first keeps the choice to one row. After this loop the given item
         // is false, so the toggle below always sets it true. For example, clicking row 2 and then
         // row 0 leaves only row 0 chosen, and employeeGuid holds row 0's guid.
         for(PollingExecutor.Executor executor:executorList){
@@ -112,9 +137,32 @@
         }
         employeeGuid = item.EmployeeGuid;
         item.IsChoose = !item.IsChoose?true:false;
+    }
 
-        // Redraws the rows so the cleared and newly set flags show.
-        executorAdapter.notifyDataSetChanged();
+    /**
+     * Brings back the choice made before the activity was re-created. A guid that is no longer in
+     * the list is dropped, which leaves nobody chosen.
+     */
+    private void restoreChoice() {
+        if (StrUtils.isEmpty(restoredGuid) || executorList == null) {
+            return;
+        }
+        for (PollingExecutor.Executor executor : executorList) {
+            if (restoredGuid.equals(executor.EmployeeGuid)) {
+                chooseExecutor(executor);
+                break;
+            }
+        }
+        restoredGuid = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived the earlier choice is only in restoredGuid; saving it from
+        // there keeps it across a second re-creation.
+        String guid = StrUtils.isEmpty(employeeGuid) ? restoredGuid : employeeGuid;
+        outState.putString(STATE_EMPLOYEE_GUID, guid);
     }
 
     @OnClick(R.id.bt_send_message)
